The suffixed Qal stem table fills every form in one long method covering perfect, imperfect, imperative and the infinitives and participles. A subclass that needs to adjust only one part, such as the imperfect, has to rerun everything and then patch fields afterwards. That gets fragile where forms share a pattern object or copy another field's value. The table should be set up one conjugation group at a time, so a subclass can replace a single group and inherit the rest. Existing subclasses that override the whole setup and call up to it must see exactly the same forms as today.

Right now `initForms` sets `binyan` to "Qal" and then assigns every form field in one block. It covers the ten perfect forms, the ten imperfect forms, the four imperatives, and finally the two infinitives and eight participles. It deliberately does not call up to the superclass. So whatever this method assigns is the whole suffixed paradigm, and anything a subclass wants to change has to be patched on top of it.

The only extension point is the whole method. A subclass such as `QalReveal` overrides `initForms` and calls `super.initForms()`. That works when it wants everything, but it is clumsy when only one group differs. The subclass has to let all forms be built, then overwrite the fields it cares about. It also has to know the internal sharing the comments warn about: `perfect3mp` and `perfect3fp` are one object, `imperfect2ms` and `imperfect3fs` are one object, and `imperfect2fp` is a copy of whatever `imperfect3fp` held when that line ran.

That last point is the sharpest. Take a subclass that overrides `initForms`, calls super, and then reassigns `imperfect3fp`. Under the present lines `imperfect2fp` still refers to the object built from the suffix "\u05d9\u05e0\u05b8\u05d4" with "\b", because the copy was taken inside the superclass method before the reassignment. The two feminine plural imperfects silently drift apart. The fix today is for every such subclass to repeat the alias by hand.

I want to split the body into four protected methods, one per group, each holding the same assignments in the same order. `initForms` keeps the `binyan` assignment and then calls them in order: perfect, imperfect, imperative, then infinitives and participles. Because the `imperfect2fp = imperfect3fp` line sits inside the imperfect method, a subclass that overrides that method gets a fresh, self-contained place to build the imperfect. Its own `imperfect2fp` alias is taken against its own `imperfect3fp`, and the perfect, imperative and non-finite forms are inherited untouched. I give the methods a distinctive prefix so they are unlikely to collide with anything `DerivedStemTable` or `QalParadigm` may probably declare.

I considered a helper that builds the recurring argument shapes, since most suffixed forms pass "\b" second and leave the third and fifth empty. That would change how the patterns are spelled rather than how the table can be extended. It also needs a declared return type for `Hebrew.makePattern`, which nothing in this class pins down. Splitting by group needs nothing new from outside and leaves every `makePattern` call byte for byte as it is.

Behaviour for existing callers must not move. The assignment order across the whole table stays perfect, imperfect, imperative, non-finite, with `binyan` first. The chained assignments stay chained, so `perfect3mp == perfect3fp` and `imperfect2ms == imperfect3fs` still hold, and `imperfect2fp` is still the same object as `imperfect3fp`. `QalReveal` overriding `initForms` and calling super gets exactly the fields it gets now. `hasPassiveParticiple` remains untouched. The class comment needs updating: it talks about "this list", which becomes four methods. It should also say that a subclass overriding a group without calling up leaves that group's fields at their prior values. The comments inside the groups all remain accurate, because each describes lines that stay together within one method.

One edge case is initialization order. The superclass probably calls `initForms` from its constructor. The new methods are then invoked on a not-yet-constructed subclass, just as `initForms` already is, so that risk neither grows nor shrinks. An overriding group method should rely only on constants and on fields assigned earlier in the sequence.

A test should build the table through a small subclass in the same package and call `initForms`. It should check that `binyan` is "Qal" and that the three identity relations above hold. It should also confirm a sample value, such as `participlePassiveFs`, is non-null. A second subclass that overrides only the imperfect group and reassigns `imperfect3fp` should show `imperfect2fp` following it, while `perfect3ms` and `imperativeMs` remain the base patterns.

@@ -10,12 +10,24 @@
 	
 	/**
 	 * There is no super.initForms() call, so none of the DerivedStemTable or QalParadigm
-	 * assignments run. A form dropped from this list would keep its prior field value rather than
-	 * an inherited pattern. hasPassiveParticiple is not touched.
+	 * assignments run. The forms are set one group at a time, in the order perfect, imperfect,
+	 * imperative, then infinitives and participles. A form dropped from one of these groups, or a
+	 * group overridden without calling up to it, would keep its prior field value rather than an
+	 * inherited pattern. hasPassiveParticiple is not touched.
 	 */
 	@Override
 	protected void initForms() {
 		this.binyan = "Qal";
+		initSuffixedPerfect();
+		initSuffixedImperfect();
+		initSuffixedImperative();
+		initSuffixedNonFinite();
+	}
+
+	/**
+	 * Assigns the nine perfect forms. Runs first, directly after binyan is set.
+	 */
+	protected void initSuffixedPerfect() {
 		// perfect3ms is the only perfect form with an empty second argument; the other perfect
 		// forms pass "\b", Java's backspace character.
 		this.perfect3ms = Hebrew.makePattern("", "", "", "\u05b8", "", "\u05b8\u05bc", "");
@@ -29,7 +41,13 @@
 		this.perfect2mp = Hebrew.makePattern("\u05ea\u05b6\u05de", "\b", "\u05d9", "\u05b4", "", "\u05b0\u05bc", "");
 		this.perfect2fp = Hebrew.makePattern("\u05ea\u05b6\u05e0", "\b", "\u05d9", "\u05b4", "", "\u05b0\u05bc", "");
 		this.perfect1cp = Hebrew.makePattern("\u05e0\u05d5\u05bc", "\b", "\u05d9", "\u05b4", "", "\u05b8\u05bc", "");
+	}
 
+	/**
+	 * Assigns the ten imperfect forms. imperfect2fp is taken from imperfect3fp inside this group,
+	 * so an override that rebuilds the imperfect keeps the two together.
+	 */
+	protected void initSuffixedImperfect() {
 		// Among the imperfect forms, 2fs, 3mp, 3fp and 2mp pass "\b" as the second argument, and
 		// the rest leave it empty.
 		this.imperfect3ms = Hebrew.makePattern("", "",   "", "\u05b6", "", "\u05b0", "\u05d9\u05b4");
@@ -44,11 +62,22 @@
 		// would pick up that field's earlier value.
 		this.imperfect2fp = this.imperfect3fp;
 		this.imperfect1cp = Hebrew.makePattern("", "",   "", "\u05b6", "", "\u05b0", "\u05e0\u05b4");
+	}
 
+	/**
+	 * Assigns the four imperative forms.
+	 */
+	protected void initSuffixedImperative() {
 		this.imperativeMs = Hebrew.makePattern("", "",   "", "\u05b5", "", "\u05b0\u05bc", "");
 		this.imperativeFs = Hebrew.makePattern("\u05d9", "\b",   "", "\u05b4", "", "\u05b0\u05bc", "");
 		this.imperativeMp = Hebrew.makePattern("\u05d5\u05bc", "\b",   "", "", "", "\u05b0\u05bc", "");
 		this.imperativeFp = Hebrew.makePattern("\u05d9\u05e0\u05b8\u05d4", "\b", "", "\u05b6", "", "\u05b0\u05bc", "");
+	}
+
+	/**
+	 * Assigns the infinitives and the active and passive participles. Runs last.
+	 */
+	protected void initSuffixedNonFinite() {
 		// This differs from PluralStemTable's infinitiveConstruct in the first argument as well as
 		// the sixth.
 		this.infinitiveConstruct= Hebrew.makePattern("\u05d5\u05b9\u05ea", "\b",   "", "", "", "\u05b0\u05bc", "");
